When the selected station is cleared, the customer list screen keeps showing the previous station's customers and refresh state. Nothing tells it that there is no longer a listing behind them, and pulling to retry silently does nothing. The screen should instead have its list and refresh state cleared as soon as no station is selected. It should also be able to tell "no station selected" apart from "still loading", so it can show an empty state instead of stale data. Behaviour before any station is chosen, and while one is selected, should stay as it is.

The view model turns the pair of station uuid and keyword into a Listing through Transformations.map. refreshState and pagedList then follow that listing with Transformations.switchMap, using RefreshStateMapper.REFRESH_STATE and PagedListMapper.INSTANCE. When the pair has no uuid, the map returns null. The comment in that lambda already admits what follows. The mappers return null, switchMap drops its old source and does not add a new one, and it never emits anything, so refreshState and pagedList stay on their last values.

That is the weakness. Suppose station A is selected with keyword "ann". The listing for (uuidA, "ann") drives the list, and the fragment shows A's customers. When the station goes away, the station observer on filters builds the pair (null, "ann"), the map yields null, and both switchMaps go quiet. The fragment goes on showing A's customers under no station, with whatever refresh state A last had. retry reads pagedResults, finds null and does nothing, so the user has no way to tell why the list does not react.

What I want is a switch that behaves like switchMap while there is a listing, but clears to null when the listing goes away. I also want a separate signal that says whether a listing exists at all. A null PagedList alone cannot separate "no station" from "nothing has arrived yet".

I cannot get this by tuning the mapper functions. Whatever they return for a null listing, switchMap treats a null result as "no source" and emits nothing. They could return a LiveData that holds null, but the mappers live outside this class and are probably shared, and I would rather not change their meaning for other users. Wrapping switchMap in another Transformations.map would not help either, because the clearing has to happen exactly when the inner switchMap stays silent.

So I am writing a small private static helper, followListing, that takes the listings LiveData and a mapper. It returns a MediatorLiveData. The mediator observes the listings and keeps track of the stream it currently follows. When a listing arrives, it asks the mapper for that listing's stream. If that is the same object as the current one, it does nothing, which matches switchMap's identity check. Otherwise it removes the old source and adds the new one, forwarding each value. When the listing is null, it does not call the mapper at all. It drops the old source and sets the result to null.

There is one subtlety at start-up. The constructor ends with keyword.setValue(null) so that filters gets a first pair. If no station is selected yet, that pair has a null uuid and the listing is null straight away. Today the switchMaps emit nothing in that case. I do not want to start pushing a null refreshState and a null pagedList at observers that have never had a value, because that would change first-load behaviour. So the helper only clears when the result actually holds a value. Before any listing has existed, it stays unset exactly as now.

The mapper parameter is a raw Function, and the returned stream is cast to LiveData<T>. The file already works with the raw LiveData that switchMap hands back and casts it to the typed field. I do not know the exact generic signature of the two mapper objects, only that switchMap accepts them against LiveData<Listing<Customer>>. A raw parameter accepts either of them without guessing. The unchecked cast is confined to the helper and marked with @SuppressWarnings. The fields keep their types, and getRefreshState and getPagedList return the same LiveData types as before, so the fragment's observe calls compile unchanged.

For the "is there a listing" signal, I am adding a hasListing LiveData with a getter. It is a plain Transformations.map over pagedResults that yields whether the listing is non-null. It emits false whenever the pair has no uuid and true for every real listing. Because it maps the same pagedResults, it always agrees with what refreshState and pagedList are following. The screen can use it to show an empty state when it is false, instead of a spinner or stale rows. Nothing has to observe it; existing callers are unaffected.

Now take the earlier example under the new lines. At (uuidA, "ann"), pagedList and refreshState follow A's listing and hasListing is true. At (null, "ann"), both helpers see a null listing, drop A's streams and emit null, and hasListing emits false. Selecting station B then gives (uuidB, "ann"), because the station observer keeps the keyword. The helpers attach to B's streams, whose current values come through once the mediator is active, and hasListing returns to true.

On the fragment side, the pagedList observer will now see a null PagedList after a station is cleared. Handing that to a paged adapter probably clears it, which is the point. The refreshState observer will also see null for the first time after having had a value. It still has to be checked that the fragment tolerates a null ResourceStatus rather than dereferencing it. If it does not, that is a one-line guard there, outside this class. The forced setKeyword call and retry keep working as before. retry still does nothing without a listing, and I am only rewording its comment so it says when that happens. The comment in the map lambda currently describes the old "keep last values" behaviour, so it needs rewriting to stay true.

A test should pin down several things. Moving from a station to no station emits null on both refreshState and pagedList and false on hasListing. Starting with no station emits nothing on refreshState or pagedList. Forcing the same keyword with a station selected still moves both onto the new listing's streams. Swapping between two stations never leaves a forwarded value from the first station's streams arriving after the switch.

@@ -25,7 +25,9 @@
 /**
  * Paged customer list for the selected station, narrowed by keyword. filters pairs the station
  * uuid with the keyword. Each change builds a new Listing, and refreshState and pagedList switch
- * to that listing's streams.
+ * to that listing's streams. When no station is selected there is no listing: refreshState and
+ * pagedList drop the previous listing's streams and clear to null rather than keeping another
+ * station's values, and hasListing reports false.
  */
 public final class CustomerListViewModel extends BaseViewModel {
     public final UserViewModel userRepository;
@@ -36,6 +38,7 @@
     public final MediatorLiveData<Pair<String, String>> filters;
     public final LiveData<ResourceStatus> refreshState;
     public final LiveData<PagedList<Customer>> pagedList;
+    public final LiveData<Boolean> hasListing;
 
     public final LiveData<ResourceStatus> getRefreshState() {
         return refreshState;
@@ -43,6 +46,10 @@
 
     public final LiveData<PagedList<Customer>> getPagedList() {
         return pagedList;
+    }
+
+    public final LiveData<Boolean> getHasListing() {
+        return hasListing;
     }
 
     public CustomerListViewModel(@NonNull Application application) {
@@ -60,18 +67,22 @@
             public final Listing<Customer> apply(Pair<String, String> it) {
                 String first = it.component1();
                 String second = it.component2();
-                // Without a station uuid the listing is null. The mappers then return null, and
-                // switchMap leaves refreshState and pagedList on their last values.
+                // Without a station uuid there is no listing. refreshState and pagedList then drop
+                // the previous listing's streams and clear to null, and hasListing turns false.
                 return first != null ? contactsRepository.getCustomers(first, second) : null;
             }
         });
 
         pagedResults = map;
 
-        LiveData map1 = Transformations.switchMap(pagedResults, RefreshStateMapper.REFRESH_STATE);
-        refreshState = (LiveData<ResourceStatus>) map1;
-        LiveData map2 = Transformations.switchMap(pagedResults, PagedListMapper.INSTANCE);
-        pagedList = (LiveData<PagedList<Customer>>) map2;
+        refreshState = followListing(pagedResults, RefreshStateMapper.REFRESH_STATE);
+        pagedList = followListing(pagedResults, PagedListMapper.INSTANCE);
+        hasListing = Transformations.map(pagedResults, new Function<Listing<Customer>, Boolean>() {
+            @Override
+            public final Boolean apply(Listing<Customer> listing) {
+                return listing != null;
+            }
+        });
 
         filters.addSource(station, new Observer<Station>() {
             @Override
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Re-runs the current listing's refresh. Does nothing while no listing exists.
+     * Re-runs the current listing's refresh. Does nothing while no listing exists, which is the
+     * case while no station is selected.
      */
     public final void retry() {
         Function0<Unit> retry;
@@ -114,4 +126,43 @@
             this.keyword.setValue(keyword);
         }
     }
+
+    /**
+     * Follows the stream that mapper picks from the current listing, like switchMap. When the
+     * listing goes away the previous stream is dropped and the result clears to null, so the
+     * screen does not keep showing another station's customers. Before any listing has existed
+     * the result stays unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LiveData<T> followListing(LiveData<Listing<Customer>> listings, final Function mapper) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(listings, new Observer<Listing<Customer>>() {
+            private LiveData<T> current;
+
+            @Override
+            public void onChanged(Listing<Customer> listing) {
+                LiveData<T> next = listing != null ? (LiveData<T>) mapper.apply(listing) : null;
+                if (next == current) {
+                    return;
+                }
+                if (current != null) {
+                    result.removeSource(current);
+                }
+                current = next;
+                if (current == null) {
+                    if (result.getValue() != null) {
+                        result.setValue(null);
+                    }
+                    return;
+                }
+                result.addSource(current, new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        result.setValue(value);
+                    }
+                });
+            }
+        });
+        return result;
+    }
 }
